In the grid of picked pictures, a delete tap acts on whatever stands at the tile's old position. If two delete taps are handled before the grid has redrawn, the second removes a picture the user never chose, and with a single picture left it takes away the add tile's own entry. The publish screen's list loses the same wrong path. Each delete should remove exactly the picture it belongs to, and do nothing if that picture is already gone. The add tile must always stay last and never be deletable. Item count, item values and display order must stay as they are.

The grid keeps one list of strings that does two jobs. It holds the paths of the picked pictures, and its last entry is the word "add", which the constructor puts there so that the add tile has a position. Everything else leans on that: the count is the list size, a new path is inserted at size minus one, and the drawing code recognises the add tile by comparing the position with the last index.

The delete button gets a ClickListener that stores the position it is bound with. On a click, that number is used to remove an entry from images and then from ShowPublishActivity.pathimages. The number is right at the moment of binding, and it is right again once the tiles are bound after notifyDataSetChanged. Between those two moments it is stale, because the list has already shrunk while the views on screen still carry their old listeners.

That gap is short, but it is real. notifyDataSetChanged only asks for a new layout, it does not rebind anything on the spot. When the main thread is busy, two clicks can be waiting together, either from a quick double tap on one button or from two fingers on two tiles. The second click then runs against a list that has moved under it.

Take the list "a.jpg", "b.png", "add" and a double tap on the first tile. The first click removes index 0 and leaves "b.png", "add". The second click removes index 0 again, so "b.png" goes too, although nobody touched its button. Both lists lose it, so the user publishes without a picture they meant to keep. With the lookup I have in mind, the second click finds that "a.jpg" is no longer in the list and returns, leaving "b.png" in place.

Two different tiles fare no better. With "a.jpg", "b.png", "c.jpg", "add" and clicks on the first and second tiles, the present lines remove index 0 and then index 1 of what remains, which is "c.jpg". The user is left with "b.png", which they asked to delete, and without "c.jpg", which they did not. With the new lines the second click finds "b.png" at index 0 and removes it there, so "c.jpg" survives as intended.

The worst case is a single picture. From "a.jpg", "add", the first click leaves only "add", and the second removes that entry, so the count drops to zero and the add tile has nothing left to stand on. The following removal from pathimages then asks for index 0 of a list that should be empty by that point, which probably throws. This is what makes the placeholder more than a matter of taste: as long as it lives among the pictures, a picture operation can reach it.

So I want two things together: the list should contain only pictures, and a delete should name a picture instead of a number. Once the placeholder is out, the add tile is simply the position equal to images.size(), and getCount returns the size plus one. An empty grid still reports one item, because the extra position does not depend on any stored entry.

For naming the picture, the path alone is tempting, but it is not enough. Nothing in notifyData stops the same file from being picked twice, and then a lookup by string would find the first copy whichever one is tapped, and a repeated tap on one copy would go on to delete the other. I therefore wrap each path in a small Picture object without an equals method. indexOf falls back to identity, so two entries with the same path remain two pictures, and a deleted one is never found again.

I also consider a simple block that ignores all clicks after a delete until the tiles are bound again. It would stop the wrong removal, but in the two finger case it would silently drop a legitimate second delete, and it would leave the placeholder where it is. Looking the picture up at click time handles both cases without any state that has to be reset at the right moment.

The add tile currently gets a delete listener like every other tile, and only the hidden button keeps it from being used. I prefer that it never has one. Giving the add tile its own view type means the grid does not recycle a picture's view into it or the other way round, and the listener is then attached only in the picture branch. The price is one extra kind of view for the grid to keep, which is negligible. The two type numbers are 0 and 1, matching a type count of two, as the list widget requires.

Callers should not notice any of this in normal use. The publish screen creates the adapter with no arguments, hands over new paths through notifyData and treats position getCount() - 1 as the add tile, and all three keep working because the count for any number of pictures is what it is today. getItem still answers "add" for the last position and the plain path for the others, so the picture branch can go on asking it for the path when it checks for ".gif".

The element type of images does change from String to Picture, and the field is visible within the package. I know of no use of it from another class, but that is worth a quick check before merging. Keeping it as a list of strings would mean going back to positions or to equal paths, and those are exactly the two things that fail here.

The pairing with pathimages stays an expectation, not something this class enforces. The index found in images is used for both lists, and images is still shortened first, as today. What improves is that a repeated click no longer reaches pathimages at all. If the publish screen fills that list in a different order from its notifyData calls, the two would still disagree, but that is a question for the screen and no different from now.

A test should keep a clicked delete button and call performClick on it twice without a layout in between, then check that only its own picture is missing from both lists. It should repeat that with one picture, expecting a count of one, with two different tiles, and with the same path added twice, checking by position which of the neighbours around them survive. It should also pin that getItem at the last position gives "add" on an empty grid and after several pictures, and that pictures come out in the order they are added.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of picked pictures for a publish screen, ending with an add tile. The constructor
- * seeds the list with one "add" placeholder, and notifyData inserts each new path just before it.
- * getView draws the last position as the add button, and draws earlier positions as pictures with
- * a delete button. A delete removes the same index from this list and from
- * ShowPublishActivity.pathimages, so the two lists must stay aligned index for index.
+ * Shows a grid of picked pictures for a publish screen, ending with an add tile. The list holds
+ * only pictures; the add tile is one extra position after them, and notifyData appends each new
+ * path. getView draws the last position as the add button, and draws earlier positions as pictures
+ * with a delete button. A delete finds where its own picture stands now and removes that index
+ * from this list and from ShowPublishActivity.pathimages, so the two lists must stay aligned index
+ * for index.
  */
 package com.daltaria.adapter;
 
@@ -25,37 +26,54 @@
 
 public class ShowAddGridPicAdapter extends BaseAdapter {
 
+    /** What getItem gives for the add tile; never loaded as an image. */
+    private static final String ADD_ITEM = "add";
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
-     * Picture paths in display order; the last entry is the "add" placeholder, whose string is
-     * never loaded as an image.
+     * Picked pictures in display order, without the add tile. Each entry is its own object, so the
+     * same path picked twice still gives two pictures that a delete can tell apart.
      */
-    List<String> images;
+    List<Picture> images;
 
 
     public ShowAddGridPicAdapter() {
         images = new ArrayList<>();
-        // The placeholder keeps getCount at one or more, so the add tile shows even on an empty
-        // grid.
-        images.add("add");
     }
 
 
     @Override
     public int getCount() {
-        return images == null ? 0 : images.size();
+        // One more than the pictures, so the add tile shows even on an empty grid.
+        return images.size() + 1;
     }
 
 
     @Override
     public String getItem(int position) {
 
-        return images.get(position);
+        return getItemViewType(position) == TYPE_ADD ? ADD_ITEM : images.get(position).path;
     }
 
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile stands right after the last picture.
+        return position == images.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
 
@@ -68,12 +86,9 @@
         }
         final ImageView img = (ImageView) VHUtil.ViewHolder.get(convertView, R.id.img);
         final ImageView deletimg = (ImageView) VHUtil.ViewHolder.get(convertView, R.id.deletimg);
-        // The listener keeps the position from this bind; after a delete, notifyDataSetChanged
-        // rebinds the tiles and so refreshes their positions.
-        deletimg.setOnClickListener(new ClickListener(position));
-        // The last position is the add tile, so its delete button is hidden and a fixed add
-        // drawable is loaded instead of the list entry.
-        if (position == images.size() - 1) {
+        // The add tile has its own view type, so its view never carries a picture's delete
+        // listener. Its delete button is hidden and a fixed add drawable is loaded.
+        if (getItemViewType(position) == TYPE_ADD) {
             deletimg.setVisibility(View.GONE);
             Glide.with(App.getInstance().getApplicationContext())
                     .load(R.drawable.woxiu_add_pic)
@@ -81,6 +96,8 @@
                     .into(img);
         } else {
             deletimg.setVisibility(View.VISIBLE);
+            // The listener holds the picture, not the position, which an earlier delete can shift.
+            deletimg.setOnClickListener(new ClickListener(images.get(position)));
             // Any path containing ".gif" anywhere is decoded as an animated GIF; both branches
             // load at most 800x800 and center-crop into the tile.
             if (getItem(position).contains(".gif")){
@@ -106,24 +123,40 @@
     }
 
     public void notifyData(String url){
-        // Inserts before the placeholder: ["a.jpg", "add"] plus "b.png" becomes ["a.jpg", "b.png",
-        // "add"].
-        images.add(images.size()-1, url);
+        // Goes after the last picture, which is just before the add tile: "a.jpg" plus "b.png"
+        // shows as "a.jpg", "b.png", add tile.
+        images.add(new Picture(url));
         notifyDataSetChanged();
+    }
+
+    /** One picked picture. It has no equals, so two pictures with the same path stay distinct. */
+    private static class Picture {
+
+        final String path;
+
+        Picture(String path) {
+            this.path = path;
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
 
-        int position;
+        final Picture picture;
 
-        public ClickListener(int position) {
-            this.position = position;
+        public ClickListener(Picture picture) {
+            this.picture = picture;
         }
 
         @Override
         public void onClick(View v) {
-            // Removes the tile at the bound position from both lists; pathimages is expected to
-            // hold the same paths at the same indexes, without the placeholder.
+            // Looked up at click time: an earlier delete may have shifted this picture, or already
+            // removed it, before the tiles are bound again.
+            int position = images.indexOf(picture);
+            if (position < 0) {
+                return;
+            }
+            // Removes the picture from both lists; pathimages is expected to hold the same paths
+            // at the same indexes.
             images.remove(position);
             ShowPublishActivity.pathimages.remove(position);
             ShowAddGridPicAdapter.this.notifyDataSetChanged();
